Several of the orderings in SortComparator are computed with integer arithmetic that only works for small keys. Ranks, view tops, prefetch velocities and distances are subtracted, so far-apart values overflow and sort backwards. Month/day entries and discovery categories are packed into one number, so a large day or subcategory id spills into the next month or category. We want these orderings to be right for every key value, and all multi-key orderings to be written in one readable way. Ordinary values must sort as they do today, though callers may rely only on the sign of a result.

A comparator has one duty, which is to give a consistent order for any two values it accepts. Several branches of `compare` meet it only while their keys stay small, because they compute the answer by arithmetic and do not compare the keys themselves. There are two forms of this: subtraction of `Int` keys, and packing two keys into one number.

Kind 1 returns `rank` minus `rank`, kind 10 returns `top` minus `top`, and kind 24 subtracts both `viewVelocity` and `distanceToItem`. The sign of a difference is the right answer only if the difference fits in an `Int`. Take kind 1 with ranks -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the lower rank is reported as the larger one.

That is worse than one misplaced pair. Put a rank of 0 between those two: the lowest sorts before 0, 0 sorts before the highest, and yet the lowest sorts after the highest. The order is no longer transitive, and the library sort may then produce a scrambled list or throw an `IllegalArgumentException` because the comparison contract is violated. With `compareTo`, the same pair gives -1 and the three ranks line up.

Packing fails differently. Kind 21 compares the category id times 10000 plus the first subcategory id. A category 1 item with subcategory 20005 becomes 30005, and a category 3 item with subcategory 1 becomes 30001, so the category 1 item sorts second even though its category is lower. If the subcategory were 20001, the two packed keys would be equal and unrelated items would count as tied. When the category ids are compared first, 1 against 3 settles it and the subcategories never matter.

Kind 18 has the same shape with a factor of 100. Month 3 and day 5 give 305, which is fine, and real calendar days never reach 100, so I don't expect wrong output from valid dates. Still, the comment has to state a limit on the day that the code does not check, and comparing month and then day needs no limit at all. Leaving this one packed while fixing kind 21 would keep the pattern around for the next person to copy.

The natural replacement is to compare the first key and move to the next one only on a tie. Kind 4 already does this for `activityType` and `transitionType`, but as a ladder of `if` and `else if` with literal -1, 0 and 1. Its results are correct today. I rewrite it anyway, because once the other multi-key branches share one form, a hand-written ladder would be the odd one out, and it takes nine lines to say "activity type, then transition type".

The shared form is a small private extension on `Int`, `orIfTied`, which returns its receiver unless that is 0 and otherwise evaluates the next comparison. The standard library's `compareValuesBy` with several selectors expresses the same idea, and I considered it. It builds a selector array for each call and boxes the keys, though, and kind 24 probably runs while a list is scrolling. An inline function with `compareTo` costs about as much as the present code. Widening the differences to `Long` would fix the overflow, but it would leave the packed keys in place and still need converting back to an `Int`.

For kind 24 the first two keys are booleans, and Kotlin orders `false` before `true`. A task with a view has `view == null` equal to `false`, so comparing that flag in the normal direction puts it first, as now. Immediate tasks must lead, so that comparison swaps its arguments: an immediate first task against a non-immediate second one compares `false` with `true` and gives -1, the same as the present branch. Velocity is swapped as well, because the faster task goes first.

With velocities 5 and 8, the present code returns 3 and the new code returns 1, so the second task comes first either way. If the velocities are equal and the distances are 2147483647 and -1, the present subtraction wraps to -2147483648 and puts the farther task first. The new comparison returns 1 and puts it second.

The 3 that becomes 1 is the one difference a direct caller could notice with ordinary values: kinds 1, 10 and 24 stop returning the size of the gap. The `Comparator` contract only gives meaning to the sign, and sorting uses nothing else. The header comment should say so, along with the rule that keys are neither subtracted nor packed, since that is where someone adding a kind is likely to look first.

Kind 21 has a trap. It currently reads `subcategories[0]` on both items before comparing anything, so an item with an empty subcategory list fails in every comparison. If I moved that read into the tie-break, the same item would pass whenever the categories differ and fail only against an item of its own category. Whether bad data is noticed would then depend on what else is in the list. I read both subcategory ids up front, which keeps the failure exactly as it is, and a comment explains why they are not inside the lambda.

Multiplication in kind 21 has a limit of its own. Assuming the ids are `Int`, a category id of 214749 times 10000 exceeds the `Int` range and wraps to a negative number, which would place that category before all the small ones. Separate comparisons remove this limit together with the one on subcategories, so the comment about ids staying below 10000 has to go too.

The constructor and the meaning of each integer stay as they are. I know of callers that sort months with kind 22 and notes with kind 12, and neither of those branches needs touching. Other kinds are probably chosen by bare integers elsewhere as well, so renumbering or replacing the integers with an enum would be a separate and much wider job.

Tests should pin both halves. For ordinary values they should check the sign in both directions for each rewritten kind, including the full chain of kind 24: view before no view, immediate before not, faster before slower, nearer before farther, and 0 when every key matches. For the extremes they should cover ranks of -2000000000, 0 and 2000000000 in every pairing, view tops just as far apart, and categories 1 and 3 with subcategories 20005 and 1. One more case should confirm that an item with no subcategories still throws when compared with an item of another category. They should assert signs and not exact numbers, so that they don't fix a detail the contract leaves open.

@@ -4,7 +4,10 @@
  * birthdays, notes, constructors and prefetch tasks. Each branch casts both arguments to the type
  * it expects, so a list holding other types fails with a ClassCastException at the first
  * comparison. Most branches sort ascending through compareValues, which puts null keys first; a
- * few swap the arguments to sort descending.
+ * few swap the arguments to sort descending. Integer keys are compared and never subtracted, since
+ * a difference can overflow. Branches with several keys compare them one after another and never
+ * pack them into one number, so a large minor key cannot outweigh the major one. Only the sign of a
+ * result carries meaning, not its size.
  */
 package comparators
 
@@ -44,7 +47,7 @@
                 val z2 = ViewCompat.getZ(o2 as View)
                 if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
-            1 -> (o1 as RankedEntry).rank - (o2 as RankedEntry).rank
+            1 -> (o1 as RankedEntry).rank.compareTo((o2 as RankedEntry).rank)
             2 -> (o1 as Comparable<Any>).compareTo(o2)
             3 -> (o1 as OrderedValue).compareWith(o2 as OrderedValue)
             4 -> {
@@ -54,15 +57,8 @@
                 Preconditions.checkNotNull(second)
                 // Sorts ascending by activity type, and only equal activity types fall through to
                 // the transition type, again ascending.
-                if (first.activityType != second.activityType) {
-                    if (first.activityType < second.activityType) -1 else 1
-                } else if (first.transitionType == second.transitionType) {
-                    0
-                } else if (first.transitionType < second.transitionType) {
-                    -1
-                } else {
-                    1
-                }
+                first.activityType.compareTo(second.activityType)
+                    .orIfTied { first.transitionType.compareTo(second.transitionType) }
             }
             5 -> (o1 as Long).compareTo(o2 as Long)
             6 -> compareValues(CharsetRanking.sortKey(o1 as Charset), CharsetRanking.sortKey(o2 as Charset))
@@ -72,7 +68,7 @@
             8 -> compareValues((o1 as DiscoverySimplified).title, (o2 as DiscoverySimplified).title)
             9, 11, 13, 14, 19, 20 ->
                 compareValues((o1 as DiscoverySimplified).startDate, (o2 as DiscoverySimplified).startDate)
-            10 -> (o1 as View).top - (o2 as View).top
+            10 -> (o1 as View).top.compareTo((o2 as View).top)
             // Swapped arguments sort notes by date key in descending order.
             12 -> compareValues((o2 as CalendarNotes2).dateKey, (o1 as CalendarNotes2).dateKey)
             15 -> {
@@ -92,21 +88,21 @@
             18 -> {
                 val first = o1 as MonthDayEntry
                 val second = o2 as MonthDayEntry
-                // Packs month and day into one number; for example, month 3 and day 5 give 305.
-                // This orders by month and then by day while day stays below 100.
-                compareValues(first.month * 100 + first.day, second.month * 100 + second.day)
+                // Orders by month, and only entries of the same month are ordered by day.
+                first.month.compareTo(second.month)
+                    .orIfTied { first.day.compareTo(second.day) }
             }
             21 -> {
                 // by category, then by first subcategory
                 val first = o1 as DiscoverySimplified
                 val second = o2 as DiscoverySimplified
-                // Category id times 10000 plus the first subcategory id; for example, category 3
-                // with subcategory 12 gives 30012. Each item needs at least one subcategory, and
-                // subcategories order within a category while their ids stay below 10000.
-                compareValues(
-                    first.category.subcategories[0].id + first.category.id * 10000,
-                    second.category.subcategories[0].id + second.category.id * 10000
-                )
+                // Each item needs at least one subcategory. Both ids are read before anything is
+                // compared, so an item without one fails in every comparison and not only when the
+                // categories tie.
+                val firstSubcategoryId = first.category.subcategories[0].id
+                val secondSubcategoryId = second.category.subcategories[0].id
+                first.category.id.compareTo(second.category.id)
+                    .orIfTied { firstSubcategoryId.compareTo(secondSubcategoryId) }
             }
             22 -> compareValues((o1 as CalMonth).month, (o2 as CalMonth).month)
             // Swapped arguments put constructors with more parameters first.
@@ -118,17 +114,17 @@
                 // tasks with a view first, then immediate ones, then higher velocity, then shorter distance
                 val first = o1 as PrefetchTask
                 val second = o2 as PrefetchTask
-                val view = first.view
-                if ((view == null) != (second.view == null)) {
-                    if (view == null) 1 else -1
-                } else if (first.immediate != second.immediate) {
-                    if (!first.immediate) 1 else -1
-                } else {
-                    // Positive when the second task is faster, which puts it first; for example,
-                    // velocities 5 and 8 give 3. Equal velocities fall back to ascending distance.
-                    val velocityDelta = second.viewVelocity - first.viewVelocity
-                    if (velocityDelta != 0) velocityDelta else first.distanceToItem - second.distanceToItem
-                }
+                // false sorts before true, so a task that has a view comes first.
+                val firstLacksView = first.view == null
+                val secondLacksView = second.view == null
+                firstLacksView.compareTo(secondLacksView)
+                    // Swapped arguments put immediate tasks before the others.
+                    .orIfTied { second.immediate.compareTo(first.immediate) }
+                    // Swapped arguments put the faster task first; for example, velocities 5 and 8
+                    // give a positive result.
+                    .orIfTied { second.viewVelocity.compareTo(first.viewVelocity) }
+                    // Equal velocities fall back to ascending distance.
+                    .orIfTied { first.distanceToItem.compareTo(second.distanceToItem) }
             }
             25 -> compareValues((o1 as Region).regionKey, (o2 as Region).regionKey)
             26 -> compareValues((o1 as KeyedItem).key, (o2 as KeyedItem).key)
@@ -138,4 +134,12 @@
             else -> compareValues((o1 as SortKeyItem).sortKey, (o2 as SortKeyItem).sortKey)
         }
     }
+
+    /**
+     * Returns this comparison result unless it is 0, in which case [next] decides. Chained calls
+     * compare one key after another and stop at the first key that differs.
+     *
+     * Inline, so that a sort creates no lambda objects for the pairs it compares.
+     */
+    private inline fun Int.orIfTied(next: () -> Int): Int = if (this != 0) this else next()
 }
